When supplier filtering runs with the option that swaps e-mail addresses, only the TO recipients are checked. A message addressed solely through CC therefore counts as having no address and is never accepted. Such messages should be checked against their CC recipients, so that valid invoices are not set aside.

With the swap option set to TRUE and forwarding detection not TRUE, getAddresses returns message.getRecipients(Message.RecipientType.TO) and nothing else. The comment there states the consequence: a message without TO recipients yields null, which filtering treats as no address. The CC header is perfectly usable in that situation, but it is never read, so an accepted supplier named only there cannot be recognised.

I want CC to be a fallback, not an addition. Merging both headers would also change the verdict for messages that do have TO recipients: one whose TO address is not accepted could start passing because of somebody in copy. Reading CC only when TO gives null or an empty array keeps those messages exactly as they are. The lookup goes into a small private method next to getAddresses, so the branch stays a single return. The order of the options does not move: forwarding detection still wins over the swap, and without either option the sender is used.

Take a message with no TO header and one supplier address in CC. Today the swap branch returns null and the message ends up unsupported; afterwards it returns a one-element array holding the CC address, which can then be verified like any other. With one address in TO and another in CC, both versions return just the TO address. With neither header the result is still null, so the no-address handling applies as before. A header that cannot be parsed still raises MessagingException, which getAddresses already declares.

Tests should pin down those three cases, plus an empty TO array, and a message with only CC while the swap option is off, where CC must not matter. Mailbox processing passes its options straight into this filter, so no caller has to adapt. The later template lookup probably works from recipients too, and whether it copes with a message that has only CC still has to be checked.

@@ -187,6 +187,20 @@
     }
 
     /**
+     * Pobieranie adresów odbiorców z pola TO, a gdy jest ono puste - z pola CC
+     *
+     * @param message wiadomość
+     * @return adresy odbiorców; {@code null} lub pusta tablica, gdy oba pola są puste
+     */
+    private static Address[] getRecipientAddresses(Message message) throws MessagingException {
+        Address[] recipients = message.getRecipients(Message.RecipientType.TO);
+        if (recipients == null || recipients.length == 0) {
+            recipients = message.getRecipients(Message.RecipientType.CC);
+        }
+        return recipients;
+    }
+
+    /**
      * Pobieranie adresow e-mail
      *
      * @param message wiadomość
@@ -199,9 +213,9 @@
             return PlusEFakturaTools.getFromWithForwardingDetection(message);
         }
         else if(StringUtils.equalsIgnoreCase(additionalOptions.getSwapEmailsForTemplateRetrieval(), "TRUE")) {
-            // With the swap option the check runs against the TO recipients instead of the sender;
-            // a message without TO recipients yields null, which filtering treats as no address.
-            return message.getRecipients(Message.RecipientType.TO);
+            // With the swap option the check runs against the recipients instead of the sender: TO,
+            // or CC when TO is empty. A message with neither is treated by filtering as no address.
+            return getRecipientAddresses(message);
         }
         else {
             return message.getFrom();
